The irregular crop view starts crop and mask tasks whatever its state. If the user taps crop before drawing any outline, the empty region from the mask still goes to the crop view. The same happens when `configure` was never called or its bitmap has been recycled. `configure` also accepts a null bitmap or a zero or negative mask size without complaint. `showPreview` will happily show a null or recycled bitmap.

The view should reject bad configuration at once. It should refuse to crop when there is nothing to crop, and tell the caller so. It should hide the preview rather than display an unusable bitmap.

Today `applyCrop` and `cropImage` each fetch `maskView.getRegion()` and hand it straight to `cropView.maskOutside` or `cropView.cropToRegion`. Nothing looks at the region first. Nothing checks that `configure` has run. `configure` itself passes its arguments through untouched. The crop view gets whatever bitmap it is given, and the mask view gets whatever width and height it is given. The class comment says the region always comes from the mask view and is handed to the crop view. So this class is the one place where the two children meet, and the natural place to check that their combined state makes sense.

Several inputs are plainly invalid here. The first is a mask region that is null or empty, which happens right after `clearPreview` resets the mask or before the user has drawn anything. The second is cropping before `configure`, when the crop view has no image. The third is a source bitmap that the caller has since recycled. Each of these probably still launches a task in the crop view. That task then either reports a meaningless result through the listener or fails deep inside bitmap code, far from the call that caused it.

For `configure` I want to fail fast. A null or already-recycled bitmap, or a non-positive width or height for the mask, can never lead to a useful crop. Throwing `IllegalArgumentException` with the offending values puts the error at the caller's line. The alternative, which I reject, is leaving it for the mask view or the crop task to trip over later. Passing a width of 0 today goes silently into `maskView.setup(0, ...)`. Afterwards it throws with the message "width and height must be positive: 0x480" (for a height of 480). I also keep a reference to the bitmap in a new private field. Then later calls can tell whether `configure` ran and whether the bitmap is still alive.

For `applyCrop` and `cropImage` I do not want to throw. Tapping crop with nothing drawn is an ordinary user action, not a programming error. Instead both methods return a boolean: true when a task was started, false when there was nothing usable to work on. Changing the return type from void to boolean leaves existing call sites that use them as statements compiling and behaving as before. The only difference is that they start nothing in the degenerate cases. A single private helper decides what counts as usable: a configured, non-recycled bitmap and a non-null, non-empty region. It returns that region or null. Both methods then also read the region only once, instead of calling `getRegion()` and trusting it blindly. I keep `getRegion` unchanged. Callers may want the raw region, even an empty one.

Take the sequence `clearPreview()` followed by `cropImage()`. Under the present lines, the reset and therefore probably empty region goes to `cropToRegion`, and a crop task runs over nothing. Under the new lines, `Region.isEmpty()` is true, so `cropImage` returns false and no task starts. Calling `applyCrop()` before `configure` behaves the same way, since the stored bitmap is still null.

`showPreview` has the matching weakness on the output side. Setting a recycled bitmap on an `ImageView` probably fails only later, when the view draws. A null bitmap leaves a visible but empty preview. For either case I clear the image and, as `clearPreview` does, hide the preview rather than showing something broken.

The javadoc on `configure` gains a sentence about the exception. The javadoc on `applyCrop` gains one about the false return, so neither comment becomes misleading.

A test should pin down these cases. `configure` with a null bitmap, a recycled bitmap, or a width or height of 0 or below throws. `applyCrop` and `cropImage` return false and never reach the crop view before `configure`, after the bitmap is recycled, and with an empty mask region. They return true with a drawn region. `showPreview(null)` leaves the preview with visibility `GONE`.

@@ -20,6 +20,7 @@
     private ImageView previewView;
     private CropImageView cropView;
     private CropMaskView maskView;
+    private Bitmap sourceBitmap;
 
     public IrregularCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +32,17 @@
 
     /**
      * Call this before applyCrop or cropImage. The same listener goes to both children, and the
-     * mask view receives width, height and showOutside.
+     * mask view receives width, height and showOutside. Throws IllegalArgumentException when the
+     * bitmap is null or recycled, or when width or height is not positive.
      */
     public void configure(Bitmap bitmap, SaveCompleteListener listener, int width, int height, int outSide, boolean showOutside) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must be a non-null, non-recycled bitmap");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        sourceBitmap = bitmap;
         cropView.setImageBitmap(bitmap);
         cropView.setOnSaveCompleteListener(listener);
         cropView.setOutSide(outSide);
@@ -42,18 +51,40 @@
 
     /**
      * Yields the darkened overlay through onMaskComplete, while cropImage yields the trimmed
-     * bitmap through onSaveComplete.
+     * bitmap through onSaveComplete. Both return false without starting a task when configure has
+     * not been called, the bitmap has been recycled, or no region has been drawn yet.
      */
-    public void applyCrop() {
-        cropView.maskOutside(maskView.getRegion());
+    public boolean applyCrop() {
+        Region region = usableRegion();
+        if (region == null) {
+            return false;
+        }
+        cropView.maskOutside(region);
+        return true;
+    }
+
+    private Region usableRegion() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        Region region = maskView.getRegion();
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     public Region getRegion() {
         return maskView.getRegion();
     }
 
-    public void cropImage() {
-        cropView.cropToRegion(maskView.getRegion());
+    public boolean cropImage() {
+        Region region = usableRegion();
+        if (region == null) {
+            return false;
+        }
+        cropView.cropToRegion(region);
+        return true;
     }
 
     public void clearPreview() {
@@ -63,6 +94,12 @@
     }
 
     public void showPreview(Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            // Nothing drawable to show, so hide the preview instead of displaying a broken image.
+            previewView.setImageBitmap(null);
+            previewView.setVisibility(GONE);
+            return;
+        }
         previewView.setImageBitmap(b);
         previewView.setVisibility(VISIBLE);
     }
